Invalidating supply protocols in bulk pushes everything through single large calls. Every selected protocol is loaded and saved at once, and every product pool found for the auto-sold-out protocols goes into one "download" call. A large invalidation therefore means one very big load, one very big save and one very big pool download. If that download is unsuccessful, the whole set is reported as a single failure.

Invalidation should work through protocols and pools in bounded groups instead. One unsuccessful download group should be logged on its own while the remaining groups still run. The resulting statuses and mall state must be the same as today.

After the invalid operation, `afterExecuteOperationTransaction` walks the operation's entities and puts the id of each selected row into `idSet`. A row is selected when prosource is "2", when its effectdate is after now, or when it has an invaliddate whose formatted end of day is before now. It then builds one `QFilter("id", "in", idSet)` and loads every matching `pmm_protocol` with `protocolstatus,isautosoldout` in a single `BusinessDataServiceHelper.load`. It sets each status to "C", collects the auto-sold-out ids into `autoIDs`, and saves the whole array with one `SaveServiceHelper.save`.

The pool side has the same shape. One query collects every `pmm_prodpool` id for those protocols whose mallstatus is UNSOLD or SOLD. One `executeOperate("download", ...)` is then handed `downloadPoolsIDs.toArray()` in full. If the result is not successful, the error details are logged once.

The sets are created with a capacity of 1024, so the method clearly expects invalidations that touch hundreds or thousands of protocols. Nothing in it bounds the size of a single load, save or download, so the cost of each call grows with the size of the selection. The download is the heaviest of these. It runs another operation, with its own validation and saves, over every pool at once. If that one call is unsuccessful, a single error blob for the whole set is all that is left in the log. There is no way to tell whether one group of pools failed while another would have gone through.

I want one fixed batch size for the plugin, held in a private constant, and a small private helper that turns a set of ids into consecutive lists of at most that size. The helper copies the set into a list and takes `subList` windows of `BATCH_SIZE`. Each window is copied into its own `ArrayList`, so no batch is a view over a shared list. For an empty set it returns an empty list, which matters below. Both the protocol loop and the pool download go through this helper, so the bound is defined in one place.

For the protocols, the loop becomes a loop over batches. For each batch, the plugin loads with `new QFilter("id", "in", batchIDs)` and the same selectors, then sets "C" and collects `autoIDs` as before. It saves that batch when the load returned rows. Status handling and the `isautosoldout` test stay exactly as they are. Only the grouping changes. The existing comment that statuses are saved before the pool download, and so stay "C" if the download later fails, is still true, because all batches are saved before the pool step begins. I fold it into a comment that also explains the batching.

An empty `idSet` is the edge case to check. Today the method builds an "in" filter over an empty set, loads, gets nothing and skips the save because `protocols.length` is 0. With the helper, there are no batches, so nothing is loaded or saved. The result is the same, and a pointless query goes away. Because the old `qFilter` local was declared up front and reused for the pool query, I now declare it where the pool filter is built, inside the `autoIDs` branch. The UNSOLD/SOLD `or` group combined by `and` with the protocol filter is untouched.

I leave the pool id query as one call. It returns only ids through `QueryServiceHelper.query`, with no full entities and no nested operation, so it is not where the weight lies. Splitting it would also complicate the `and`/`or` filter for no gain. The download step moves into a private method that walks the batches and calls `executeOperate("download", "pmm_prodpool", batchIDs.toArray(), option)` for each one. It creates a fresh `OperateOption` per batch with the same two variables, `isStrict` "false" and `ishasright` "true". I create a new option each time rather than share one, because I cannot rule out that the called operation writes into the option it receives, and one batch should not see another's leftovers.

For an unsuccessful result the method still calls `ExceptionUtil.getErrorInfoDetails(downloadResult.getAllErrorOrValidateInfo())` and `log.error(msg)` exactly as now. It then simply continues with the next batch. I deliberately do not add exception handling around each call. Today an exception thrown from `executeOperate` escapes the plugin, and swallowing it would change how the operation ends. Only the unsuccessful-result path becomes per batch. I also keep the log texts unchanged rather than inventing new message formats.

I considered batching only the download and leaving the protocol load and save alone, since the download is the costliest step. But the protocol load returns full rows and the save writes them all in one call, which is the same unbounded pattern over the same `idSet`. Applying one bound to both keeps the method consistent. I also considered chunking the `DynamicObject[]` after one full load. That would still run the big load, so I batch at the load itself.

Here is one example. Take 1200 selected protocols, all with `isautosoldout` true, each owning one SOLD pool. Today that is one load of 1200 rows, one save of 1200 rows, one pool query and one download over 1200 pool ids. With a batch size of 500, it becomes loads and saves of 500, 500 and 200 rows, then the same single pool query. After that come three downloads over 500, 500 and 200 pool ids. Every protocol still ends with protocolstatus "C", and every pool is still passed to "download". If the second download batch is unsuccessful, its details are logged and the third batch still runs. Whether the old single call would have processed the other pools depends on how the non-strict operation treats partial failures. That probably differs by validator and still has to be checked.

A second, small example is 3 selected protocols with one auto-sold-out. This produces exactly one batch at each step, so the sequence of calls is identical to today's apart from the "in" filter now receiving a `List` instead of a `Set`. `QFilter` accepts a collection for "in", as it already does for the `Set` passed today.

A test should pin down several things. An empty selection performs no load, save or download. A selection of exactly `BATCH_SIZE` ids produces one batch, and one more id produces two. Every selected protocol ends as "C" regardless of batching. Only protocols with `isautosoldout` have their UNSOLD or SOLD pools downloaded. An unsuccessful result in one download batch does not prevent the following batches from running.

@@ -7,8 +7,10 @@
  */
 package kd.scm.pmm.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -37,6 +39,11 @@
 
 public class PmmProtocolInvalidOp extends AbstractOperationServicePlugIn {
 	private static final Log log = LogFactory.getLog(PmmProtocolInvalidOp.class.getName());
+
+	/**
+	 * Largest number of protocols loaded and saved, or product pools downloaded, in one call.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -68,29 +75,29 @@
 			}
 		}
 		log.info("ids="+SerializationUtils.toJsonString(idSet));
-		QFilter qFilter = new QFilter("id", "in", idSet);
 		// isautosoldout is loaded with the status because the flag is read from these reloaded
 		// rows, not from the operation's entities.
 		String selectors = "protocolstatus,isautosoldout";
 		Set<Long> autoIDs = new HashSet<>(1024);
-		DynamicObject[] protocols = BusinessDataServiceHelper.load("pmm_protocol", selectors, qFilter.toArray());
-
-		for (DynamicObject info : protocols) {
-			info.set("protocolstatus", "C");
-			if (info.getBoolean("isautosoldout")) {
-				autoIDs.add(info.getLong("id"));
+		// Protocols are loaded, marked and saved one batch of at most BATCH_SIZE ids at a time.
+		// All batches are saved before the pool download, so statuses stay "C" even if the
+		// download later fails.
+		for (List<Long> batchIDs : splitBatches(idSet)) {
+			DynamicObject[] protocols = BusinessDataServiceHelper.load("pmm_protocol", selectors,
+					new QFilter("id", "in", batchIDs).toArray());
+			for (DynamicObject info : protocols) {
+				info.set("protocolstatus", "C");
+				if (info.getBoolean("isautosoldout")) {
+					autoIDs.add(info.getLong("id"));
+				}
 			}
-
-		}
-
-		// Statuses are saved before the pool download, so they stay "C" even if the download later
-		// fails.
-		if (protocols.length > 0) {
-			SaveServiceHelper.save(protocols);
+			if (protocols.length > 0) {
+				SaveServiceHelper.save(protocols);
+			}
 		}
 		if(autoIDs.size()>0) {
 			//下架协议关联的商品池
-			qFilter = new QFilter("protocol", "in", autoIDs);
+			QFilter qFilter = new QFilter("protocol", "in", autoIDs);
  			// The UNSOLD and SOLD conditions are joined by or inside their own QFilter, and that
  			// group is then combined by and with the protocol filter.
  			qFilter.and(new QFilter("mallstatus","=",MallStatusEnum.UNSOLD.getVal()).or("mallstatus","=",MallStatusEnum.SOLD.getVal()));
@@ -101,20 +108,42 @@
  			}
  			log.info("downloadPoolsIDs="+downloadPoolsIDs);
 			if (!downloadPoolsIDs.isEmpty()) {
-				OperateOption option = OperateOption.create();
-				option.setVariableValue("isStrict", "false");
-				option.setVariableValue("ishasright", "true");
-				// The download operation receives the pool ids as its primary keys, with the same
-				// option variables as the other operations.
-				OperationResult downloadResult = OperationServiceHelper.executeOperate("download", "pmm_prodpool",
-						downloadPoolsIDs.toArray(), option);
-
-				if (!downloadResult.isSuccess()) {
-					String msg = ExceptionUtil.getErrorInfoDetails(downloadResult.getAllErrorOrValidateInfo());
-					log.error(msg);
-				}
+				downloadProdPools(downloadPoolsIDs);
 			}
 		}
 	}
 
+	/**
+	 * Runs the pool download one batch of at most BATCH_SIZE ids at a time. An unsuccessful batch
+	 * is only logged and the following batches still run.
+	 */
+	private void downloadProdPools(Set<Long> poolIDs) {
+		for (List<Long> batchIDs : splitBatches(poolIDs)) {
+			OperateOption option = OperateOption.create();
+			option.setVariableValue("isStrict", "false");
+			option.setVariableValue("ishasright", "true");
+			// The download operation receives the pool ids of this batch as its primary keys, with
+			// the same option variables as the other operations.
+			OperationResult downloadResult = OperationServiceHelper.executeOperate("download", "pmm_prodpool",
+					batchIDs.toArray(), option);
+
+			if (!downloadResult.isSuccess()) {
+				String msg = ExceptionUtil.getErrorInfoDetails(downloadResult.getAllErrorOrValidateInfo());
+				log.error(msg);
+			}
+		}
+	}
+
+	/**
+	 * Splits ids into consecutive lists of at most BATCH_SIZE ids; an empty set gives no lists.
+	 */
+	private static List<List<Long>> splitBatches(Set<Long> ids) {
+		List<Long> all = new ArrayList<>(ids);
+		List<List<Long>> batches = new ArrayList<>((all.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+		for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+			batches.add(new ArrayList<>(all.subList(from, Math.min(from + BATCH_SIZE, all.size()))));
+		}
+		return batches;
+	}
+
 }
